FavoriteManager stores every favorites list as a copy-on-write list but declares its map values as plain lists, so adding a favorite depends on a downcast plus a comment explaining why the cast is safe. Adding also runs a separate membership check before the atomic add-if-absent, which repeats the same work. The read paths each handle "null or unknown user" in their own way. I want the storage type to say what it really holds and the redundant checks gone, with one shared lookup for the read paths. Every public method must return exactly what it returns today.

The map is declared as a `ConcurrentMap<String, List<String>>`, yet the only place that ever puts a value into it is the `computeIfAbsent` in `addFavorite`, which always creates a `CopyOnWriteArrayList`. Because the declared type forgets this, `addFavorite` has to cast the list back before calling `addIfAbsent`, and it carries a comment warning that the cast depends on how lists are created. That is an invariant held up by a comment when the type system could hold it instead.

`addFavorite` also calls `contains` first and only then calls `addIfAbsent`. The comment calls the first check a quick exit, but `addIfAbsent` already scans the array and returns false when the element is present. So a duplicate id is scanned once either way, and a new id is scanned twice. The early check adds a branch and costs time; it does not save anything. With the value type narrowed, the whole add reduces to `computeIfAbsent(...).addIfAbsent(friendId)`, whose boolean is exactly today's result. For a user "u1" who already has "f1", adding "f1" returns false today through the contains branch, and it still returns false because `addIfAbsent` refuses it. Adding "f2" returns true in both versions and logs "Favorite added: u1 -> f2" in both.

The read side repeats itself in a different way. `isFavorite` does a `get` followed by a null check, while `getFavorites` and `favoriteCount` each guard against a null user and then call `getOrDefault(userId, List.of())`. The null-user guard cannot be dropped, because a `ConcurrentHashMap` throws on a null key. Once the value type becomes `CopyOnWriteArrayList`, `getOrDefault` with `List.of()` no longer even type-checks. That gives a good reason to bring the three paths together in one private lookup. It returns the stored list for a known user and `List.of()` for a null or unknown one. `getFavorites` returns it directly, `favoriteCount` takes its size, and `isFavorite` checks `friendId != null` before calling `contains` on it.

The `friendId != null` check in `isFavorite` has to stay in front of `contains`, not just for behaviour. `List.of().contains(null)` throws a NullPointerException. Today `isFavorite("u1", null)` returns false, and the short-circuit keeps it that way. With a null user, `isFavorite(null, "f1")` returns false today through the combined guard. Under the new lines the lookup gives the empty list and `contains("f1")` is false. So both cases still return false.

`removeFavorite` cannot use that shared lookup. Immutable lists from `List.of()` throw UnsupportedOperationException on `remove`, even when they are empty. So removing from an unknown user would start throwing where it now returns false. I keep the direct `get` there, typed as `CopyOnWriteArrayList`, and fold the missing-list case and the failed remove into one condition that returns false, with the log line and `return true` after it. The result and the log text for each case stay as they are. I also keep the existing null guard at the top of that method.

Another option is to keep `List` as the value type and hide the cast in a helper. That would only move the fragile assumption out of sight. Narrowing the field type is the smaller change and the honest one, and it touches only a private field. Callers receive `List<String>` from `getFavorites` exactly as before. The object they get is the same live list as today, or `List.of()` for an unknown user, so nothing they observe changes. `FriendsServiceManager` calls only `addFavorite` and `removeFavorite`, and returns their boolean results from some of those calls. Those results are unchanged.

The `List` import is still needed for the public return type and for `List.of()`. `CopyOnWriteArrayList` is already imported. The class header comment about ordering, no duplicates and rejecting null ids remains true. The comment in `addFavorite` needs rewording, though, because the cast it defends and the "earlier contains check" it describes both go away. I keep only the sentence saying that `addIfAbsent` is the atomic check that stops two concurrent adds of the same id from storing it twice.

Tests should pin the behaviour this cleanup must not change. Adding the same id twice returns true and then false, and the count stays at 1. Two threads adding the same id still leave one entry. `getFavorites`, `favoriteCount` and `isFavorite` with a null user return an empty list, 0 and false. For an unknown user they return the same values, and `isFavorite` with a null friend id returns false rather than throwing. `removeFavorite` for an unknown user returns false and does not throw. After removing a present id it returns true, and the count drops by one.

The order of favorites is untouched, because insertion still goes through `addIfAbsent`, which appends. No stored format or external setting is involved, since the map lives only in memory. Across the class the changes are the field type, the add path, the remove path, the three read paths and the one new private lookup, all serving the same simplification.

@@ -17,20 +17,14 @@
 
     private static final Logger log = LoggerFactory.getLogger(FavoriteManager.class);
 
-    private final ConcurrentMap<String, List<String>> favorites = new ConcurrentHashMap<>();
+    private final ConcurrentMap<String, CopyOnWriteArrayList<String>> favorites = new ConcurrentHashMap<>();
 
     public boolean addFavorite(String userId, String friendId) {
         if (userId == null || friendId == null) {
             return false;
         }
-        // Lists are only created as copy-on-write lists, which the cast below depends on.
-        List<String> userFavorites = favorites.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>());
-        if (userFavorites.contains(friendId)) {
-            return false;
-        }
-        // The earlier contains check is a quick exit. addIfAbsent is the atomic check, so two
-        // concurrent adds of the same id store it once.
-        if (((CopyOnWriteArrayList<String>) userFavorites).addIfAbsent(friendId)) {
+        // addIfAbsent is the atomic check, so two concurrent adds of the same id store it once.
+        if (favorites.computeIfAbsent(userId, k -> new CopyOnWriteArrayList<>()).addIfAbsent(friendId)) {
             log.info("Favorite added: {} -> {}", userId, friendId);
             return true;
         }
@@ -41,39 +35,38 @@
         if (userId == null || friendId == null) {
             return false;
         }
-        List<String> userFavorites = favorites.get(userId);
-        if (userFavorites == null) {
+        CopyOnWriteArrayList<String> userFavorites = favorites.get(userId);
+        if (userFavorites == null || !userFavorites.remove(friendId)) {
             return false;
         }
-        if (userFavorites.remove(friendId)) {
-            log.info("Favorite removed: {} -> {}", userId, friendId);
-            return true;
-        }
-        return false;
+        log.info("Favorite removed: {} -> {}", userId, friendId);
+        return true;
     }
 
     public boolean isFavorite(String userId, String friendId) {
-        if (userId == null || friendId == null) {
-            return false;
-        }
-        List<String> userFavorites = favorites.get(userId);
-        return userFavorites != null && userFavorites.contains(friendId);
+        return friendId != null && favoritesOf(userId).contains(friendId);
     }
 
     public List<String> getFavorites(String userId) {
-        if (userId == null) {
-            return List.of();
-        }
-        return favorites.getOrDefault(userId, List.of());
+        return favoritesOf(userId);
     }
 
     /**
      * Counts the user's stored favorites. An unknown or null user gives 0.
      */
     public int favoriteCount(String userId) {
+        return favoritesOf(userId).size();
+    }
+
+    /**
+     * Returns the user's stored favorites list, or an empty immutable list for a null or unknown
+     * user. Only read paths use it, since the empty list cannot be modified.
+     */
+    private List<String> favoritesOf(String userId) {
         if (userId == null) {
-            return 0;
+            return List.of();
         }
-        return favorites.getOrDefault(userId, List.of()).size();
+        List<String> userFavorites = favorites.get(userId);
+        return userFavorites == null ? List.of() : userFavorites;
     }
 }
